The recording pass-through that tests put between the app and the server stand-in does not relay traffic faithfully. It forwards only the request's Content-Type, drops every response header, follows redirects on the app's behalf, and breaks the connection when the stand-in answers an error without a body. So the app sees a different conversation than it would against the stand-in directly, and tests that record requests can pass or fail for reasons that have nothing to do with the app. The pass-through should relay requests and replies as they are, apart from per-connection headers, while still noting each request.

The helper that records requests opens an HttpServer on a free local port, points the app's "puerto" preference at it, and forwards every request to the stand-in on PUERTO_SERVIDOR. Along the way it notes "path body" in the list it hands back. Tests for login, MQTT and Firebase messaging use that list to check what the app sent, so the relay sits in the middle of exactly the traffic those tests care about. Anything the relay changes is something the app would not meet on a device.

Today the handler opens an HttpURLConnection to the same path and copies the method. The only header it copies is the first Content-Type. Accept, User-Agent, Accept-Encoding and any custom header the app sets never reach the stand-in. On the way back it copies the status code and the body bytes, but none of the stand-in's response headers. The app therefore gets a reply with no Content-Type and nothing the stand-in meant to tell it beyond the bytes. If the app or a library it uses reads a header, the test sees different behaviour with the relay than without it.

The error path is worse. For a code of 400 or above the handler reads c.getErrorStream(), and HttpURLConnection returns null there when the error reply has no body. Calling readAllBytes on that throws a NullPointerException inside the handler. HttpServer then closes the connection without sending any status. Take a stand-in that answers 404 with an empty body: the app should see a 404, but today it sees a failed connection, an IOException on its side. That is a different code path in the app, and a test written against it checks the wrong thing.

There are two quieter differences. HttpURLConnection follows redirects by default, so if the stand-in ever answers with a 3xx the relay fetches the target itself and hands the app the final page. The app never sees the redirect. Also, an empty successful reply is sent with sendResponseHeaders(codigo, 0). In HttpServer a length of 0 means a chunked body of unknown length, not an empty one, so a reply the stand-in sent with a zero length arrives at the app as chunked. The stand-in is probably a plain Python HTTP server that sends lengths, so this is another way the relayed reply differs from the direct one.

The fix I want is one purpose carried through: the relay copies whatever belongs to the message and leaves out only what belongs to the single connection. I move the forwarding into its own private method, reenviar, which takes the exchange, the path and the body already read. The handler keeps reading the body, building the path and adding the note exactly as now, so the recorded strings do not change at all. It then calls reenviar inside try/finally and closes the exchange in the finally. This guarantees the exchange is closed even when forwarding throws. When the headers were never sent, closing it just drops the connection, which is what a failure does today.

For headers I need a set of names that must not be relayed: Connection, Keep-Alive, Transfer-Encoding, Content-Length, Host, Date, Upgrade, Proxy-Connection, TE and Trailer. Each side of each hop works these out for itself. HttpServer computes the response length and framing and adds its own Date. HttpURLConnection sets Host and Content-Length and silently ignores several of these names anyway. Header names arrive in different spellings: HttpServer's Headers turns "Content-Length" into "Content-length", and HttpURLConnection keeps whatever the stand-in sent. So the set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and filled once in a static block. A plain HashSet of literals would miss those spellings.

Request headers go across with addRequestProperty for every value of every name not in the set, so repeated headers stay repeated. Content-Type is an ordinary header in that loop, so the one header forwarded today is still forwarded, now with all its values instead of only the first. Response headers come from c.getHeaderFields(). That map has a null key for the status line, which I skip. The rest I put into ex.getResponseHeaders() as copies of their value lists, because the lists from HttpURLConnection are unmodifiable.

For the body of the reply, a small helper leer takes the stream and returns an empty array when it is null. Otherwise it reads everything and closes the stream. That covers the null error stream without a special case at the call site, and it also closes the stream, which the current code never does. The request body is now written through a try-with-resources on the output stream instead of a bare write on getOutputStream(), so that stream is closed before the response is read.

For framing, an empty reply, or any reply to a HEAD request, is sent with sendResponseHeaders(codigo, -1) and no body write. Anything else is sent with its exact length as now. With -1 HttpServer sends "Content-length: 0" and no chunked encoding. That matches what a server sending an empty reply puts on the wire. It also avoids the warning HttpServer logs when a 204 or 304 is sent with a length other than -1.

I also call setInstanceFollowRedirects(false) on the upstream connection. A redirect then goes back to the app with its status and, thanks to the header copy, its Location, and the app decides whether to follow it. Without the header copy this setting would be useless, since the app would get a 302 with no Location. That is one reason the two belong in the same change.

I considered keeping the inline lambda and just patching each line: a null check on the error stream, another setRequestProperty for Accept. That leaves the relay with an ever-growing list of hand-picked headers, and the next one the app starts sending is silently dropped again. Copying everything except a known per-connection set is the rule a transparent relay follows, and it needs no further edits when the app changes. A helper method also keeps the lambda short enough that the recording stays obvious at a glance.

A few edge cases need checking. When the stand-in is down, getResponseCode or getOutputStream throws an IOException. That propagates out of reenviar, the finally closes the exchange, and the app sees a dropped connection, as today. GET requests have no body, so setDoOutput is never set and the method stays GET; that condition does not change. Headers the app never sends are not invented. HttpURLConnection still adds its own default Accept and User-Agent when the app's request lacks them, as it already does, so the difference from a direct call stays in what the JDK client does on its own. registrarPeticiones still returns the same synchronized list and sets the same preference, and detenerRegistro is untouched.

The only imports this needs are HttpExchange for the helper's parameter, IOException, InputStream and OutputStream from java.io, and Arrays, Map, Set and TreeSet from java.util. Everything else the new code calls is already in use in the file.

A test should pin down three things. A stand-in reply with an error status and no body reaches the app as that status, not as a connection failure. A response header from the stand-in, such as its Content-Type, arrives at the app through the relay. And a custom request header the app sets is present on the request the stand-in receives, while the recorded "path body" string for the same request is unchanged. With the current code, the 404 example throws inside the handler and the client gets no status line. With the new lines it gets "404" with "Content-length: 0" and the stand-in's other headers.

@@ -15,8 +15,12 @@
 import com.fenvirel.taxi423.usuario.modelo.PersonaBean;
 import com.fenvirel.taxi423.usuario.sync.NetworkUtilities;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -24,8 +28,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +48,14 @@
     public static final int PUERTO_SERVIDOR = 18080;
     private static Process servidor;
     private static HttpServer paso;
+
+    /** Headers that belong to one connection and must not be relayed by the pass-through. */
+    private static final Set<String> SALTO_A_SALTO = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        SALTO_A_SALTO.addAll(Arrays.asList("Connection", "Keep-Alive", "Transfer-Encoding", "Content-Length",
+                "Host", "Date", "Upgrade", "Proxy-Connection", "TE", "Trailer"));
+    }
 
     private Entorno() {
     }
@@ -128,26 +144,22 @@
         return usuario;
     }
 
-    /** Points the app's port setting at a pass-through to the stand-in; each request is noted as "path body". */
+    /**
+     * Points the app's port setting at a pass-through to the stand-in; each request is noted as "path body".
+     * Requests and replies are relayed as they are, headers included, except those of a single connection.
+     */
     public static List<String> registrarPeticiones() throws Exception {
         List<String> peticiones = Collections.synchronizedList(new ArrayList<>());
         paso = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         paso.createContext("/", ex -> {
-            byte[] cuerpo = ex.getRequestBody().readAllBytes();
-            String ruta = ex.getRequestURI().toString();
-            peticiones.add(ruta + " " + new String(cuerpo, StandardCharsets.UTF_8));
-            HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + PUERTO_SERVIDOR + ruta).openConnection();
-            c.setRequestMethod(ex.getRequestMethod());
-            c.setRequestProperty("Content-Type", ex.getRequestHeaders().getFirst("Content-Type"));
-            if (cuerpo.length > 0) {
-                c.setDoOutput(true);
-                c.getOutputStream().write(cuerpo);
+            try {
+                byte[] cuerpo = ex.getRequestBody().readAllBytes();
+                String ruta = ex.getRequestURI().toString();
+                peticiones.add(ruta + " " + new String(cuerpo, StandardCharsets.UTF_8));
+                reenviar(ex, ruta, cuerpo);
+            } finally {
+                ex.close();
             }
-            int codigo = c.getResponseCode();
-            byte[] respuesta = (codigo < 400 ? c.getInputStream() : c.getErrorStream()).readAllBytes();
-            ex.sendResponseHeaders(codigo, respuesta.length);
-            ex.getResponseBody().write(respuesta);
-            ex.close();
         });
         paso.start();
         PreferenceManager.getDefaultSharedPreferences(contexto()).edit()
@@ -159,4 +171,38 @@
         if (paso != null) paso.stop(0);
         paso = null;
     }
+
+    /** Relays one request to the stand-in as it came and answers with the stand-in's reply as it went. */
+    private static void reenviar(HttpExchange ex, String ruta, byte[] cuerpo) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + PUERTO_SERVIDOR + ruta).openConnection();
+        c.setInstanceFollowRedirects(false);
+        c.setRequestMethod(ex.getRequestMethod());
+        for (Map.Entry<String, List<String>> cabecera : ex.getRequestHeaders().entrySet()) {
+            if (SALTO_A_SALTO.contains(cabecera.getKey())) continue;
+            for (String valor : cabecera.getValue()) c.addRequestProperty(cabecera.getKey(), valor);
+        }
+        if (cuerpo.length > 0) {
+            c.setDoOutput(true);
+            try (OutputStream salida = c.getOutputStream()) {
+                salida.write(cuerpo);
+            }
+        }
+        int codigo = c.getResponseCode();
+        byte[] respuesta = leer(codigo < 400 ? c.getInputStream() : c.getErrorStream());
+        for (Map.Entry<String, List<String>> cabecera : c.getHeaderFields().entrySet()) {
+            if (cabecera.getKey() == null || SALTO_A_SALTO.contains(cabecera.getKey())) continue;
+            ex.getResponseHeaders().put(cabecera.getKey(), new ArrayList<>(cabecera.getValue()));
+        }
+        boolean sinCuerpo = respuesta.length == 0 || "HEAD".equals(ex.getRequestMethod());
+        ex.sendResponseHeaders(codigo, sinCuerpo ? -1 : respuesta.length);
+        if (!sinCuerpo) ex.getResponseBody().write(respuesta);
+    }
+
+    /** Reads a reply body; an error reply without body gives an empty one instead of failing. */
+    private static byte[] leer(InputStream entrada) throws IOException {
+        if (entrada == null) return new byte[0];
+        try (InputStream e = entrada) {
+            return e.readAllBytes();
+        }
+    }
 }
